A follow-up upload cannot be abandoned once it has started. If the user leaves the conversation screen while a picture or audio clip is still being sent, the outcome arrives anyway: the old view is told about it, and for a message of type "2" whatever activity is current by then gets finished, even if it has nothing to do with the upload.

Give a screen a way to drop all of its pending uploads when it goes away, so that nothing from them reaches it or closes another screen. Screens that do not ask for this must see no difference, and later uploads must still work.

The upload path builds an anonymous Subscriber as a local variable and hands it to api.uploadFollowMessage. After that nobody on this side holds a reference to it. The view that asked for the upload can neither stop it nor say that it has lost interest, so the outcome is always delivered, however late it comes.

For most results that means a callback into a view that may already be gone. For message type "2" it is worse, because handleResult calls ActivityHelper.finishActivity() before forwarding the result, and its own comment says this finishes the current activity. The current activity is decided when the result arrives, not when the upload starts. The conversation screen uses this path for both pictures, with type "2", and messages of type "4", so leaving during a slow picture upload is an ordinary case.

What I want is for the presenter to remember its pending uploads and offer one call that drops them. A single field for the latest subscriber would be simpler, but nothing here prevents a second upload from starting while the first is running, and the first would then slip out of reach. RxJava already has the right holder in CompositeSubscription. Its clear() unsubscribes everything it contains and leaves it usable, whereas unsubscribing the composite itself would immediately cancel anything added later. clear() is therefore the right operation for a presenter that may go on sending.

Unsubscribing alone is probably enough when the api subscribes this object in the usual way and switches threads with the standard operators, but I don't want to rest the finishActivity() call on that. A result that is already on its way could still land. So handleResult first asks isUnsubscribed() and returns before it touches either the activity or the view, and onError makes the same check before it reports onLoadFailed(null). The comment that says any upload error is reported has to change too, since a cancelled one no longer is.

Take a type "2" upload whose result is the string "ok", arriving after the user has moved to another screen. Today "2".equals the message type, finishActivity() runs against that other screen, and "ok" is forwarded to the old view. With the new lines, if the old screen calls cancelUploads() as it goes away, the subscriber is unsubscribed and handleResult returns at once, so neither happens. Without that call, "ok" takes the same route as now. Likewise a type "4" upload that fails still gives onLoadFailed(null) when it is live, and gives nothing once it has been cancelled.

Bookkeeping needs some care. The subscriber has to join the set before the api call, so that an answer delivered synchronously finds it there and can be removed. onCompleted and onError both remove it, which keeps finished uploads from piling up in a long conversation. remove() also unsubscribes, so in onError the check must come before the removal; the other way round, every genuine failure would be swallowed. Finishing the activity from handleResult may well lead a screen to call cancelUploads() itself, and that is harmless, because the check has already been passed by then and the result is still forwarded.

There are limits worth stating in the method's comment. Cancelling cannot recall a message the server has already accepted, so it may still turn up in the conversation later. It covers uploads only: the detail and text requests get no Subscriber here, and I leave them alone. Existing callers compile unchanged, but a screen gains nothing until it makes the call, most sensibly from onDestroy. onPause would be too early, since a screen can be paused while it still wants the answer.

A test should use a fake api that captures the subscriber and a view that records its callbacks. It should pin down that onNext and onError after cancelUploads() reach nobody, that two simultaneous uploads are both dropped, that an upload begun after a cancel still reports, and that an ordinary failure still yields exactly one onLoadFailed(null). The type "2" case also needs a check that finishActivity() is not invoked after a cancel, which probably requires some way to observe that static call.

@@ -2,13 +2,15 @@
  * Sits between a DoctorApiCallback view and a DoctorApi, forwarding requests down and relaying
  * every callback back up unchanged. It registers itself as the API's listener, so JSON results
  * flow from the API to this presenter and then to the view. Uploads instead use a Subscriber built
- * here, which reports to the same view.
+ * here, which reports to the same view. Uploads still pending are kept track of, so that the view
+ * can drop them all with cancelUploads() when it goes away.
  */
 package com.obnolio.ubaby.activity.doctor;
 
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import com.obnolio.dayima.v2.util.ActivityHelper;
 
@@ -16,6 +18,9 @@
 
     public DoctorApiCallback view;
     public DoctorApi api;
+
+    // Uploads that have been started and have neither completed nor failed yet.
+    private final CompositeSubscription pendingUploads = new CompositeSubscription();
 
     public DoctorPresenter(DoctorApiCallback view) {
         this.view = view;
@@ -36,17 +41,22 @@
 
     public void uploadFollowMessage(String conversationId, String messageType, String imagePath, String audioPath, String messagee, String doctorId, String questionId) {
 
-        // Any upload error is reported as onLoadFailed(null), because there is no JSON body to
-        // pass on.
+        // Any error of an upload that was not cancelled is reported as onLoadFailed(null),
+        // because there is no JSON body to pass on.
         Subscriber<String> subscriber = new Subscriber<String>() {
 
             @Override
             public void onCompleted() {
-
+                pendingUploads.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Check first: remove() unsubscribes as well.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                pendingUploads.remove(this);
                 view.onLoadFailed(null);
             }
 
@@ -57,6 +67,12 @@
 
             public void handleResult(String result) {
 
+                // A cancelled upload must neither finish the activity the user has moved on to
+                // nor reach the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 // For message type "2" the current activity is finished before the result is
                 // forwarded; other types only forward the result.
                 if (messageType.equals("2")) {
@@ -66,7 +82,21 @@
             }
         };
 
+        // Added before the call, so that an immediate answer can already remove it again.
+        pendingUploads.add(subscriber);
         api.uploadFollowMessage(subscriber, conversationId, messageType, imagePath, audioPath, messagee, doctorId, questionId);
+    }
+
+    /**
+     * Drops every upload that is still pending: its result or error no longer reaches the view,
+     * and no activity is finished for it. Meant for a view that is going away, for example from
+     * onDestroy(). Uploads started afterwards work as usual.
+     *
+     * A message the server has already accepted is not taken back, and requests made through
+     * fetchConversationDetail and sendFollowMessage are not affected.
+     */
+    public void cancelUploads() {
+        pendingUploads.clear();
     }
 
     @Override
